The casting hub tab tests swap standard input for an empty stream so the file server's one-time read returns at once, but they never put the real one back. Later tests in the same run inherit the empty stream. Each test should restore standard input when it finishes, even if it fails.

Before every test, `connect()` calls `System.setIn` with an empty `ByteArrayInputStream`. The comment explains why: the server start waits on standard input once, and an empty stream ends that wait. `disconnect()` undoes the activity, player and TV parts of what the setup does. It destroys the activity, resets and releases the player, waits for the player's thread to stop and disconnects the TV. It never touches `System.in`, though. Robolectric usually runs many test classes in one JVM, so every later test gets an exhausted empty stream in place of the real input. That test state leaks out, and whether another class works can then depend on the order the tests run in.

The fix is to remember `System.in` before replacing it and hand it back when the test ends. One alternative is a rule or a class-level hook. That would only spread the pairing across the file. A field next to `controller` and `activity`, filled in the same `@Before` that does the swap, keeps the save and the restore symmetrical with the rest of the setup and teardown.

Where the restore sits matters. The teardown can throw: `StandIns.await` may give up while the player's thread is still running, and `controller.destroy()` throws if the setup failed before `controller` was assigned. If the restore came last in plain sequence, those failures would skip it, and the leak would happen exactly when a test is already going wrong. So the existing teardown goes inside a `try` and the restore goes in its `finally`. The saved stream is captured on the very first line of `connect()`, so it is always set by the time `disconnect()` runs and the `finally` never installs null. The new field needs `java.io.InputStream` imported.

Example: a test that passes today ends with `System.in` still the empty stream, and a later test reading standard input gets end-of-stream at once. After the change it gets the original stream back. A test whose player never stops fails inside `StandIns.await` in both cases and still reports that failure, but with the change its stream is restored too. The checks inside the two test cases stay exactly as they are.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 
 /** The casting hub's video and picture tabs: each lists the phone's files and casts the one tapped. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +37,13 @@
 
     private ActivityController<UpnpActivity> controller;
     private UpnpActivity activity;
+    /** Standard input as it was before this test replaced it; put back when the test ends. */
+    private InputStream stdin;
 
     @Before
     public void connect() throws Exception {
-        // UpnpServer.startServer waits on standard input once; give it an empty one.
+        // UpnpServer.startServer waits on standard input once; give it an empty one, for this test only.
+        stdin = System.in;
         System.setIn(new ByteArrayInputStream(new byte[0]));
         TestMediaStore.install();
         // the user accepts the permissions the manifest asks for, as under the start command
@@ -53,14 +57,19 @@
 
     @After
     public void disconnect() {
-        controller.destroy();
-        // as the stop button does: the TV stops, then the player's thread is let end
-        UpnpPlayer.getInstance().reset();
-        UpnpPlayer.getInstance().release();
-        // The player's thread keeps the item it plays until it sees the release; a cast started
-        // before then would wait behind it.
-        StandIns.await(() -> !UpnpPlayer.getInstance().running);
-        TvConnection.getInstance().disconnect();
+        try {
+            controller.destroy();
+            // as the stop button does: the TV stops, then the player's thread is let end
+            UpnpPlayer.getInstance().reset();
+            UpnpPlayer.getInstance().release();
+            // The player's thread keeps the item it plays until it sees the release; a cast started
+            // before then would wait behind it.
+            StandIns.await(() -> !UpnpPlayer.getInstance().running);
+            TvConnection.getInstance().disconnect();
+        } finally {
+            // even when the teardown fails, later tests get the real standard input back
+            System.setIn(stdin);
+        }
     }
 
     @Test
